The theme action's single invoke method mixes two unrelated behaviours, checking whether an entry is the current theme and applying it, inside one switch. It also copies the fields into locals and casts the view model separately in each branch, and each constructor repeats the field assignments. Each behaviour should read as its own short unit, with identical results for both callers.

Today the class carries a `kind` flag fixed by which constructor runs. `invoke` first copies `kind`, `entry` and `viewModel` into locals of the same names, then switches. Case 0 casts the view model to `ThemeSelectorViewModel` inline and returns `we.d_2.u` of the entry and `themesState.getValue()`. The default case casts the same view model again into its own local and continues for about ten lines to schedule a `TrackSyncAction`. Each constructor sets `kind`, `entry` and `viewModel` by hand. Because of the shadowing locals and the long default branch, it is hard to see at a glance what each kind does. The cast is written twice, and the two constructors duplicate their bodies.

I want `invoke` to do one cast and then dispatch to one of two private methods: one for the "is this the current theme" question and one for applying the theme. Each method keeps the existing comment that explains it. The constructors should both delegate to one private constructor that takes the kind explicitly. That keeps the public signatures, so `new ThemeSelectAction(presetItem, presetListState)` still yields kind 0 and `new ThemeSelectAction(presetListState, presetItem)` still yields kind 1, as the compose code relies on. The private constructor's parameter order (entry, state, int) does not clash with either public one. I considered splitting the class into two, but callers construct it by argument order and may depend on the single type, so keeping one class with a kind is the compatible choice.

Behaviour must not move. The cast now happens before the switch in both paths. For kind 1 it already came first. For kind 0, the original expression evaluates `entry` and then casts, so a wrong view model type still throws `ClassCastException` from the same call with nothing observable in between. The `getClass()` call on the view model, the `we.d_2.C` checks on the entry and on the `ThemeType`, the `SettingsRepositoryImpl` cast, and the `df.d_2.o0(..., 3)` call all stay in the same order inside the apply method. The apply method still returns `a0_2.a`. The question method returns `Object`, so whatever `we.d_2.u` yields is boxed exactly as before.

For example, with an entry whose theme is the selected one and kind 0, `invoke` currently returns the result of `we.d_2.u(entry, themesState.getValue())`, and afterwards it returns that same value through the new helper. With kind 1 and a `ThemeOption` carrying some `ThemeType`, both versions hand a new `TrackSyncAction(settingsRepositoryImpl, themeType, null)` to `df.d_2.o0` and return `a0_2.a`.

A test should build one action through each public constructor against a `ThemeSelectorViewModel` and check that kind 0 reports the selection from `themesState` and kind 1 returns `a0_2.a` after scheduling the write. It should also check that passing a view model of another type still fails with a cast error in both kinds.

@@ -24,41 +24,46 @@
     public final int kind;
 
     public ThemeSelectAction(PresetItem entry, PresetListState viewModel) {
-        kind = 0;
+        this(entry, viewModel, 0);
+    }
+
+    private ThemeSelectAction(PresetItem entry, PresetListState viewModel, int kind) {
+        this.kind = kind;
         this.entry = entry;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        PresetItem entry = this.entry;
-        PresetListState viewModel = this.viewModel;
-
+        ThemeSelectorViewModel themeSelectorViewModel = (ThemeSelectorViewModel) viewModel;
         switch (kind) {
             case 0:
-                // Whether this entry is the currently selected theme
-                return we.d_2.u(entry, ((ThemeSelectorViewModel) viewModel).themesState.getValue());
+                return isCurrentTheme(themeSelectorViewModel);
             default:
-                // Kind 1 needs viewModel to be a ThemeSelectorViewModel whose preferences field is
-                // a SettingsRepositoryImpl; the write goes to df.d_2.o0 as a new TrackSyncAction
-                // holding the repository and the ThemeType.
-                ThemeSelectorViewModel themeSelectorViewModel = (ThemeSelectorViewModel) viewModel;
-                themeSelectorViewModel.getClass();
-                we.d_2.C(entry, "theme");
-                ThemeOption themeOption = (ThemeOption) entry;
-                SettingsRepositoryImpl settingsRepositoryImpl = (SettingsRepositoryImpl) themeSelectorViewModel.preferences;
-                settingsRepositoryImpl.getClass();
-                ThemeType themeType = themeOption.theme;
-                we.d_2.C(themeType, "value");
-                df.d_2.o0(settingsRepositoryImpl, null, null, new TrackSyncAction(settingsRepositoryImpl, themeType, null), 3);
-                return a0_2.a;
+                return applyTheme(themeSelectorViewModel);
         }
     }
 
+    // Whether this entry is the currently selected theme
+    private Object isCurrentTheme(ThemeSelectorViewModel themeSelectorViewModel) {
+        return we.d_2.u(entry, themeSelectorViewModel.themesState.getValue());
+    }
+
+    // Kind 1 needs the preferences field to be a SettingsRepositoryImpl; the write goes to
+    // df.d_2.o0 as a new TrackSyncAction holding the repository and the ThemeType.
+    private Object applyTheme(ThemeSelectorViewModel themeSelectorViewModel) {
+        themeSelectorViewModel.getClass();
+        we.d_2.C(entry, "theme");
+        ThemeOption themeOption = (ThemeOption) entry;
+        SettingsRepositoryImpl settingsRepositoryImpl = (SettingsRepositoryImpl) themeSelectorViewModel.preferences;
+        settingsRepositoryImpl.getClass();
+        ThemeType themeType = themeOption.theme;
+        we.d_2.C(themeType, "value");
+        df.d_2.o0(settingsRepositoryImpl, null, null, new TrackSyncAction(settingsRepositoryImpl, themeType, null), 3);
+        return a0_2.a;
+    }
+
     public ThemeSelectAction(PresetListState viewModel, PresetItem entry) {
-        kind = 1;
-        this.viewModel = viewModel;
-        this.entry = entry;
+        this(entry, viewModel, 1);
     }
 }
